In application-only mode every page of the timeline first asks Twitter for a new bearer token and only then loads the tweets. That doubles the round trips each time the list pages or refreshes. The token should be fetched once and reused for later pages, and fetched again only when Twitter rejects it.

Each page gets its own task, and each task builds a fresh Twitter instance. When there is no user token, doInBackground calls twitter.getOAuth2Token() before getUserTimeline. That is a separate request, and its result is thrown away when the task ends. The token it returns does not depend on the page, so loading newer or older tweets pays a second request every time. Paging is what the list does most, so this path runs often and adds a full round trip to each load.

I'd keep the bearer token in static fields of the class, because the Twitter instance itself cannot outlive the task. The cache is keyed by the consumer key and secret it was issued for. The first app-only task fetches the token and stores it. Later tasks hand it to their own instance through setOAuth2Token and go straight to the timeline. I prefer this to building one shared Twitter object, because the configuration is per task and user mode must keep working exactly as now. Access goes through the class lock, since AsyncTask may run tasks on a pool. User mode never touches the cache.

The cost of reuse is staleness. A token that has been invalidated would make every later page fail. So the catch block drops the cached token when the error status is 401 in app-only mode, and the next page fetches a fresh one. The failing page still shows the same "Unable to load tweets" message and ends with an empty page, as now. Rate-limit handling, the messages and the callbacks are unchanged. A test should check three things: two app-only tasks with the same keys make one token request between them; a task with different keys fetches its own token; and a 401 makes the following task fetch again.

For example, take an app-only user who loads the first page and then scrolls to a second. Today that costs four requests: token, timeline, token, timeline. With the change it costs three, and every later page costs one. In user mode both pages cost one request each, before and after.

@@ -51,6 +51,12 @@
 	 */
 	private Date resetTime = null;
 	private String message = null;
+	/**
+	 * The bearer token of application-only auth and the consumer key and secret it was issued
+	 * for, shared by all tasks so that only the first page asks for it; guarded by the class lock.
+	 */
+	private static String bearerKey = null;
+	private static twitter4j.auth.OAuth2Token bearerToken = null;
 
 	TweetFetchTask(final Map userCache, final TwitterCallback callback, final String consumerKey, final String consumerSecret,
 			final String userToken, final String userSecret, final Paging paging, final boolean loadingNewer) {
@@ -95,9 +101,26 @@
 
 		try {
 			if (appOnly) {
-				// The bearer token has to be fetched before the timeline request, which is signed
-				// with it; in user mode the access token set above is used instead.
-				twitter.getOAuth2Token();
+				// The bearer token has to be set before the timeline request, which is signed with
+				// it; in user mode the access token set above is used instead. It is fetched once
+				// per consumer key and secret and reused by the following pages.
+				final String key = consumerKey + "\n" + consumerSecret;
+				twitter4j.auth.OAuth2Token token;
+
+				synchronized (TweetFetchTask.class) {
+					token = key.equals(bearerKey) ? bearerToken : null;
+				}
+
+				if (token != null) {
+					twitter.setOAuth2Token(token);
+				} else {
+					token = twitter.getOAuth2Token();
+
+					synchronized (TweetFetchTask.class) {
+						bearerKey = key;
+						bearerToken = token;
+					}
+				}
 			}
 
 			// twitter4j.Status is named in full, as AsyncTask has a Status of its own.
@@ -121,6 +144,13 @@
 
 			return tweets;
 		} catch (TwitterException e) {
+			// A rejected bearer token is dropped, so the next page asks for a new one.
+			if (appOnly && e.getStatusCode() == 401) {
+				synchronized (TweetFetchTask.class) {
+					bearerToken = null;
+				}
+			}
+
 			final RateLimitStatus limit = e.getRateLimitStatus();
 
 			// If the error carries no RateLimitStatus, even a rate-limit error falls through to
